The test result screen always opens on the first result. If someone swipes to the fourth result and the system then rebuilds the screen, for example after a rotation or while a product page covers it, they come back to the first one. The same happens when the results are filled in again while the screen is open. Please keep people on the result they were viewing in both cases, with the indicator and the highlighted page in agreement. If that position no longer exists, start at the first result. A fresh opening should still begin at the first result.

The screen has no memory of its own about which result is being looked at. updateResults sets the off-screen limit and margin, gives the pager a new adapter and finishes with mIndicator.initData(0, mPager). The zero is a literal, so however the method is reached, the indicator is told that the first page is the current one. The page the person had reached is never consulted.

The other half of the gap is in onCreateView. It receives savedInstanceState and only calls initView, so nothing from the previous instance is read back. The page listener does hear about every selection, but all it does with the position is pass it to updateBackground. The needed fact arrives there and is dropped.

This matters because of what the screen is for. People swipe through results to compare them, and a tap on the current one opens its product details on top. While that page is in front, the system may destroy the activity underneath, and coming back then means finding the same result again. A rotation has the same effect unless the manifest handles it, which I would have to check.

A pager does save its own current item as part of its view state, so one could hope that this already works. It does not work reliably, because the adapter arrives later, in updateResults. When the adapter is set, the pager may move itself to the saved page, and then the indicator is started on page 0 anyway. Depending on what initData does with the pager, the two either disagree or both end up at the start. That saved state also does nothing for a second updateResults within the same instance, since a new adapter puts the pager back to its first item.

So I want one field, mSelectedPage, as the single record. The listener writes it on every selection, before the restyling. That covers swipes and also taps on a neighbouring page, because both end in a page selection. onSaveInstanceState puts it into the bundle under a private key, and restoreSelectedPage reads it back from onCreateView before initView runs. This relies on the base class handing the activity's own bundle to the UI manager, which the parameter name suggests but which still has to be checked.

The order inside updateResults needs care. Binding the indicator or changing the adapter can report page 0 through the same listener, and that would overwrite the record just before it is needed. I therefore take the remembered page into a local at the very start of the method, and jumpToPage writes it back into the field after the indicator is bound. If the state is saved between that moment and the actual jump, the bundle still holds the right page.

The obvious shortcut is to pass the remembered page to initData in place of the zero. I prefer not to. If the indicator moves the pager itself during binding, the selection would be reported before any page has been created, and updateBackground probably works on page views that exist. Binding at 0 as today and then moving the pager sends the restored position through the route an ordinary selection already takes, so the indicator and the highlight follow together.

For the same reason the jump is posted to the pager instead of being made at once. Right after setAdapter the pager has not been laid out with its new pages. A posted runnable runs after that layout, and since the off-screen limit equals the result count, the pages should be there by then. The jump uses setCurrentItem(page, false), because an animated scroll across several results on every rotation would look like a glitch.

There is one more trap in the rebuild case. If the pager has already brought itself back to page 3, a later request for page 3 is no change, and the pager reports nothing. The indicator would then sit on the first page while the fourth is showing. Calling mPager.setCurrentItem(0, false) just before the indicator is bound gives both the same starting point, so the jump is a real page change and gets reported. On a fresh opening the pager is at 0 already, and the call moves nothing.

The result list can also be shorter the second time. getRememberedPage compares the position with the list size and returns 0 if it is not below it. The pager would clamp to the last page on its own, but that would show an arbitrary result as though it were the one the person had chosen. Starting over at the first is easier to understand. What is remembered is the position and not the item, so if a refill brings the results in another order, the person stays at the same place in the row. Matching by item would need an identifier from the result type, and for a list that is normally refilled with the same test's results I do not think that is worth it.

Two fills in quick succession deserve a thought. Suppose the remembered page is 4, the first fill has five results and posts its jump, and a second fill with two results arrives before that jump runs. The second fill settles on 0 and posts nothing, so the older runnable would still drag the pager to the last page. The runnable therefore compares its page with mSelectedPage and does nothing if they differ. The same check lets a swipe made in the meantime win.

With values: take five results and a person on position 3. Today a second updateResults calls initData(0, mPager) and the first result is current again. With the new lines getRememberedPage gives 3 because 3 is below 5, the pager and indicator are set up at 0, and the posted jump moves them to 3. If the refill holds only three results, 3 is not below 3, the method gives 0 and jumpToPage returns without posting. After a rebuild the path is the same, except that the 3 comes out of the bundle.

A fresh opening keeps its present result. EquipmentTestActivity starts this screen through an intent, and a newly created instance has no saved bundle, so mSelectedPage stays at its initial 0. It needs no change, and the intent carries nothing new. A bundle without the key also gives 0.

A test should pin down four things: a fresh start shows the first page; a second fill after selecting position 3 of five ends on 3, with the listener told about it; a recreation through the saved bundle does the same; and a refill with three results ends on 0. The main looper has to be drained before asserting, since the jump is posted. The two quick fills, five results and then two with page 4 remembered, make a good fifth case, because only the check inside the runnable protects that one.

@@ -5,6 +5,8 @@
  * through the indicator, and the pager adapter then restyles the selected page. Tapping the
  * current page opens that item's product details, while tapping a neighbouring page scrolls to it.
  * The two header buttons, and the adapter's load-more item, log an event and close the activity.
+ * The selected page is remembered, so that filling the pager again or recreating the activity
+ * brings the user back to the result that was being viewed.
  */
 package com.youdao.ui.activity;
 
@@ -29,14 +31,26 @@
 
 public class TestResultActivity extends BaseActivity<TestResultController, TestResultUIManager> {
 
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "test_result_selected_page";
+
     private TextView mGoBack, mTitle, mGoGear;
 
     private ViewPager mPager;
 
     private TestResultFixedIndicator mIndicator;
+
+    /**
+     * Zero-based position of the result being viewed. It outlives the pager's adapter and is
+     * written to the saved instance state.
+     */
+    private int mSelectedPage = 0;
 
     private TestResultUIManager mUiManager = new TestResultUIManager() {
         public View onCreateView(final LayoutInflater inflater, final View container, final Bundle savedInstanceState) {
+            restoreSelectedPage(savedInstanceState);
             initView();
             return null;
         }
@@ -45,6 +59,8 @@
         }
 
         public void updateResults() {
+            // Read first: setting up the pager and the indicator may report page 0 as selected.
+            int page = getRememberedPage();
             // Sets the off-screen limit to the result count so that every page stays alive. The
             // margin is 10dp converted to pixels.
             mPager.setOffscreenPageLimit(getViewCache().mResultList.size());
@@ -53,8 +69,12 @@
                 mPager.setAdapter(new TestResultPagerAdapter(TestResultActivity.this, getViewCache().mResultList,
                         ImageRequestDispatcher.getDispatcher(TestResultActivity.this), pagerItemClickListener));
             }
+            // The pager may have gone back to a page from its own saved state. Puts it on page 0,
+            // where the indicator starts, so that the jump below is a page change for both.
+            mPager.setCurrentItem(0, false);
             // Starts the indicator on page 0 and binds it to the pager.
             mIndicator.initData(0, mPager);
+            jumpToPage(page);
         }
     };
 
@@ -79,8 +99,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Lets the adapter restyle the page that has just been selected.
+        // Remembers the page that has just been selected and lets the adapter restyle it.
         public void onPageSelected(int position) {
+            mSelectedPage = position;
             if (mPager != null) {
                 ((TestResultPagerAdapter) mPager.getAdapter()).updateBackground(position, mPager);
             }
@@ -108,6 +129,43 @@
         }
     };
 
+    /**
+     * Takes the selected page from the saved state; a fresh start has none and keeps page 0.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    /**
+     * Returns the remembered page, or the first page if the current results do not reach that far.
+     */
+    private int getRememberedPage() {
+        int count = getViewCache().mResultList.size();
+        return mSelectedPage < count ? mSelectedPage : 0;
+    }
+
+    /**
+     * Moves the pager from page 0 to the given page without animation. The move is posted so that
+     * it happens after the pages are laid out; the indicator and the page style then follow it
+     * like any other page change.
+     */
+    private void jumpToPage(final int page) {
+        mSelectedPage = page;
+        if (page == 0) {
+            return;
+        }
+        mPager.post(new Runnable() {
+            public void run() {
+                // Another page may have been selected, or the results replaced, in the meantime.
+                if (page == mSelectedPage) {
+                    mPager.setCurrentItem(page, false);
+                }
+            }
+        });
+    }
+
     private TestResultViewCache getViewCache() {
         return getController().getViewCache();
     }
@@ -120,6 +178,12 @@
     @Override
     public TestResultUIManager createUIManager() {
         return mUiManager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     private void initView() {
